A member-list response carries a league, a team and a member type for each membership, but the only way to read it is as one complete list. A screen that cares about one league, one team or one type has to walk the list itself and remember that the payload or the list may be absent. We want callers to be able to ask a response for just the memberships that fit any mix of those three values, or for the first one that fits. An incomplete response should give no memberships instead of failing. Existing accessors and serialized data must stay as they are.

The entity today is a pure carrier. Its header says the classes do no parsing, checking or conversion, and the only route to the memberships is getRetData() followed by getVipShow(), which hands back the stored list itself. Each MemberBean has its own leagueId, teamId and memberType text, yet nothing in the entity helps anyone use those values to choose between beans. The selection work is therefore left to every reader.

The awkward part is less the comparison than the path to it. The comment on MyMemberEntity says retData stays null until setRetData is called and that readers must check it, and the comment on getVipShow() says the list is null until setVipShow is called. So a reader who wants one league needs two null checks, a loop and a string comparison that tolerates a bean with no league. Each of these is easy to forget, and a forgotten one shows up as a NullPointerException only when a response happens to be incomplete.

I want one small object that holds the wanted values and knows how to apply them to a response. MemberFilter has three criteria, each null to begin with, and null means that any value is accepted. Setting one narrows the result, and setting several requires all of them to match. That covers league only, team only, type only and every combination without a separate method for each.

The obvious alternative is to put lookup methods directly on RetData or MemberBean. I decide against it because these types are Serializable and the header says a filled object graph can be written out and read back. Where a class declares no serialVersionUID, the runtime derives one from its fields, constructors and non-private methods, so a new public method on a bean can make earlier saved data unreadable. A separate static nested class does not enter that calculation for the classes around it.

There is a further trap in the same area. On older class file targets, a nested class that reads a private field of its neighbour makes the compiler generate an accessor method in that neighbour, and that accessor does count towards the derived identifier. So the filter goes only through public getters, namely getRetData(), getVipShow(), getLeagueId(), getTeamId() and getMemberType(). The filter itself is not Serializable, since it describes a question about a response and is no part of the response.

Keeping the new behaviour off the beans also helps if a reflective JSON mapper fills or writes them, which is probably the case for a response entity. Such mappers often treat any method beginning with get as a property, so a convenience getter could turn up in written output. With the filter beside the beans, their set of properties stays exactly what it is.

Consider a response with three beans: the first has leagueId "1" and teamId "10", the second leagueId "1" and teamId "20", the third a null leagueId and teamId "10". Today getVipShow() gives all three and the caller does the rest. With the filter, league "1" gives the first and second, league "1" together with team "20" gives only the second, and team "10" alone gives the first and third. Asking for the first fit of league "1" returns the first bean, and league "9" returns null from that call and an empty list from select.

The second example is an entity on which setRetData has never been called. At present, entity.getRetData().getVipShow() throws a NullPointerException. Under the new code, select on that entity returns a list of size zero, and selectFirst returns null. The same holds when retData is present but its list is not, and when the entity reference itself is null, because membersOf treats all three as a response without members.

Comparison is plain equals on the stored text, with the wanted value on the left so that a null in the bean is safe. I deliberately do not trim, ignore case or convert to numbers, because the header promises that values stay exactly as they were set, and a filter that treated "1" and "01" as the same league would contradict that. An empty string is an ordinary value too: it matches only beans whose text is empty, and it does not mean any league. Only null has that meaning, and the comment on the league setter says so for all three criteria.

One decision needs stating plainly: a bean that has no leagueId is left out once a league is asked for. One could argue that a membership without a league applies to every league, but nothing in these lines supports that reading, and guessing it would show a membership where it may not belong. A null entry inside the list is also skipped, even when no criterion is set. MyMemberAdapter takes a List of MyMemberEntity.MemberBean in setData and picks beans out by position, so a result without null entries is the safer thing to pass to it.

The result of select is a new ArrayList in the order of the response. That differs from getVipShow(), whose comment warns that changes made through the returned list show up in the object. A filtered view that wrote back to the response would be surprising, and a live view would be far more code than the need justifies. The beans themselves are shared and not copied, so changing a bean through the result still changes the one in the response, and the comment on select mentions it.

I make the setters return the filter so that a request fits in one expression, for example new MemberFilter().setLeagueId("1").select(entity). The void setters used for the beans would work as well, but a filter is usually built and used on the spot, and chaining keeps that readable. accepts is public because a caller who already holds a single bean may want to ask the same question without wrapping it in a response. selectFirst stops at the first fit, which suits a screen that needs a single membership.

Several comments need to follow. The header speaks of all three types being Serializable, which would be misleading with a fourth type in the same class, so it has to name the exception. The comment on MyMemberEntity tells readers they must check retData; that remains true for those who walk the payload themselves, but it should point to the filter as the way around it. The comment on getVipShow() should mention the separate list, and getLeagueId() deserves a word on how its text is compared.

Tests should pin down the three-bean example with each combination above, including the order of the results. They should also cover the absent cases: null entity, null retData, null list and a null bean among real ones. One test should clear the list returned by select and confirm that getVipShow() still has its full size. Finally, an entity serialized before the filter exists should still read back afterwards, since protecting that is the main reason for keeping the filter apart from the beans.

@@ -1,20 +1,24 @@
 /*
  * Carries a member-list response as plain data: MyMemberEntity holds one RetData, RetData holds a
  * list of MemberBean, and each MemberBean is a set of String fields with getters and setters. The
- * classes do no parsing, checking or conversion, so every value stays exactly as it was set. All
+ * classes do no parsing, checking or conversion, so every value stays exactly as it was set. These
  * three types implement Serializable so a filled object graph can be written out and read back as
- * a whole.
+ * a whole. MemberFilter stands beside them: it picks members out of a response, changes nothing in
+ * it and is not Serializable. It uses only the public getters, so the serialized form of the other
+ * types does not depend on it.
  */
 package com.ixsatro.mobile.common.entity.member;
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The whole payload sits behind retData, which stays null until setRetData is called, so readers
- * must check it before reaching vipShow.
+ * who walk it themselves must check it before reaching vipShow. MemberFilter does that check for
+ * its callers.
  */
 public class MyMemberEntity extends SSBaseEntity implements Serializable {
 
@@ -39,7 +43,7 @@
 
         /**
          * Returns the stored list itself, so changes made through the returned list show up in
-         * this object; null until setVipShow is called.
+         * this object; null until setVipShow is called. MemberFilter.select gives a separate list.
          */
         public List<MemberBean> getVipShow() {
             return vipShow;
@@ -138,6 +142,10 @@
 
         private String couponType;
 
+        /**
+         * MemberFilter compares leagueId, teamId and memberType as plain text, so "1" and "01" are
+         * different leagues to it.
+         */
         public String getLeagueId() {
             return leagueId;
         }
@@ -211,4 +219,85 @@
             this.interestExplain = interestExplain;
         }
     }
+
+    /**
+     * Picks the members of one response that fit a league, a team and a member type. It reads the
+     * response through the public getters and belongs to no response itself, so it is not
+     * serialized with one.
+     */
+    public static class MemberFilter {
+
+        private String leagueId;
+        private String teamId;
+        private String memberType;
+
+        /**
+         * null, which is also the starting value, accepts any league; other text must equal the
+         * member's leagueId exactly. The same rule holds for the team and the member type.
+         */
+        public MemberFilter setLeagueId(String leagueId) {
+            this.leagueId = leagueId;
+            return this;
+        }
+
+        public MemberFilter setTeamId(String teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        public MemberFilter setMemberType(String memberType) {
+            this.memberType = memberType;
+            return this;
+        }
+
+        /**
+         * A member fits when it meets every criterion that is set, so a member whose own value is
+         * null is left out as soon as that criterion is set. A null member never fits.
+         */
+        public boolean accepts(MemberBean member) {
+            return member != null
+                    && fits(leagueId, member.getLeagueId())
+                    && fits(teamId, member.getTeamId())
+                    && fits(memberType, member.getMemberType());
+        }
+
+        /**
+         * Returns the fitting members in the order of the response. The list is new and never
+         * null, but the beans in it are the ones the response holds. A response without retData
+         * or vipShow gives an empty list.
+         */
+        public List<MemberBean> select(MyMemberEntity entity) {
+            List<MemberBean> selected = new ArrayList<MemberBean>();
+            for (MemberBean member : membersOf(entity)) {
+                if (accepts(member)) {
+                    selected.add(member);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first fitting member of the response, or null when none fits.
+         */
+        public MemberBean selectFirst(MyMemberEntity entity) {
+            for (MemberBean member : membersOf(entity)) {
+                if (accepts(member)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private List<MemberBean> membersOf(MyMemberEntity entity) {
+            if (entity == null || entity.getRetData() == null
+                    || entity.getRetData().getVipShow() == null) {
+                return new ArrayList<MemberBean>();
+            }
+            return entity.getRetData().getVipShow();
+        }
+
+        private boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
